Only the LOAD request has a ready-made intent factory. Callers who want to expand, save or cancel must build the intent themselves, spelling out the long action and extra names exactly, and nothing checks that they match what the service reads. An EXPAND request that lacks one of its four array resource ids quietly reads that id as 0. The worker thread then dies inside the resource lookup, and the stored status stays at EXPANDING for good. Every request should be constructible from the class itself, and a malformed expand should fail cleanly with an error.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is matched in onHandleIntent, and CANCEL is also matched in onStartCommand, against a string built inline as actionPrefix plus a suffix. The request extras are read the same way, with extraPrefix plus names such as "extra.FILENAME", "extra.FILES_RES_ID" or "extra.SAVE_AFTER_EXPANDING". Only createLoadIntent builds an intent for callers, so anyone who wants an expansion, a save or a cancel has to repeat those concatenations elsewhere. If a caller writes a single suffix differently, the extra is simply missing when the service reads it, and the default takes its place without any warning.

For EXPAND that default hurts. Each of the four resource ids is read with getIntExtra and a default of 0, and the existing comment already says the sender must supply each one. Nothing enforces that. A zero id goes straight into resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. The exception is not caught in onHandleIntent, so it escapes the worker thread. Before the lookup, the handler has already committed EXPANDING through setStatus. Because that status sits in shared preferences, isLoading and isSavingOrExpanding keep reporting true after the failure. No error broadcast is sent either.

I want two things here. First, every request should come from a factory on the class, with the action and extra names spelled exactly once. Second, the handler should refuse an EXPAND whose resource ids are missing before it reaches the lookup.

For the names, I am adding package-level static final strings next to the two prefixes: one per action, and one per request extra that onHandleIntent reads. They are declared after actionPrefix and extraPrefix. Java runs static initialisers in textual order, so both prefixes already hold their values when the constants are computed. The prefixes themselves stay private and unchanged, and getActionPrefix still returns the same value. The resulting strings are exactly the ones the handlers compare against today. So an intent that someone already builds by hand, such as one starting from the result of getActionPrefix, is still matched, and nothing in the intent protocol changes.

The obvious alternative is to add more factory methods and leave every handler with its own inline concatenation. That only moves the duplication: the factory and the handler could still drift apart one character at a time. Routing both sides through the same constant removes that risk, so the LOAD, EXPAND, SAVE and both CANCEL comparisons switch to the constants, and so do the extra reads in those branches.

I am leaving the broadcast side alone. The broadcast methods also write extraPrefix plus "extra.FILENAME" and similar names. Those are outgoing messages with their own receivers, and this change is about requests. The constant for the filename extra has the same value, so a later change could share it there without any visible difference.

Three factories sit beside createLoadIntent. The expand factory takes the context, the four array resource ids in the order expand consumes them (files, titles, descriptions, types), the filename and the save-after-expanding flag. It puts all six extras, using the same Intent constructor form that createLoadIntent uses. The save factory takes the context and a filename. The cancel factory takes only the context and returns the CANCEL intent.

createLoadIntent itself keeps its behaviour. It still sets a maximum age of 0L, which turns off the age check. I am not adding a variant with a different age, because that is a separate question.

The factory documentation has to state what the handler actually does rather than what would be convenient. The saveAfterExpanding test is written as not-equal-to-empty-string combined with the boolean extra. An empty filename therefore skips the save. A null filename passes the test, and savePlaylist then rejects it with ERROR_SAVING. A SAVE request saves whatever loadedPlaylist holds when it is handled, so a SAVE queued behind a successful EXPAND writes the expanded playlist. The comment in the SAVE branch already says that a null playlist ends in ERROR_SAVING.

For the validation, the EXPAND branch checks the four ids right after reading them and the filename. If any of them is 0, it sets ERROR_EXPANDING, calls broadcastError with a null filename and the original playlistId, and returns. That mirrors what the branch already does when expansion yields nothing. I place the check before the existing cancelled check, because a request that could never have run is reported as malformed rather than as cancelled.

I considered wrapping the getStringArray calls in a catch for Resources.NotFoundException. The zero-id check is more honest about the contract, and it catches the missing-extra case that the factories are meant to prevent. A non-zero id that names no array would still throw. That is a caller bug of a different kind, and I leave it to a separate decision. The comment above the id reads changes to say that missing ids are refused and why.

Take an EXPAND request that carries a valid files id but no titles id, with some playlist already loaded. Under the present lines, trackTitlesResId is 0. The first getStringArray for the files succeeds, the second throws, the worker thread crashes, and readStatus returns EXPANDING from then on. Under the new lines, the request stops before the expander is created. readStatus returns ERROR_EXPANDING, and an error broadcast carries the extra.STATUS value "ERROR_EXPANDING" and the playlist id.

A plain createLoadIntent(context, "list") behaves the same before and after. The action is actionPrefix followed by "action.LOAD", and the filename and max-age extras have the same keys and values. The LOAD branch therefore takes the same path, with the maximum age of 0 disabling the age check.

CANCEL needs nothing new in its semantics. The onStartCommand branch still sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf. The onHandleIntent branch still does nothing, as its comment says. Only the comparison switches to the shared constant.

A test should build each of the four intents and assert that the action and every extra key match the literal strings the service has always used, since the values must not change. It should send an EXPAND with each id set to 0 in turn and check for ERROR_EXPANDING in preferences and an error broadcast containing the playlist id. It should confirm that an expand intent with saveAfterExpanding and an empty filename ends at EXPANDED and never reaches SAVING. Finally, a SAVE built by the factory after setLoadedPlaylist should reach SAVED.

@@ -48,6 +48,21 @@
 	private static String actionPrefix= "com.moe.anasheed.Audioplayer_1604220082_fa8a75d6e8.PlaylistManager.";
 	private static String extraPrefix= "com.moe.anasheed.PlaylistManager.";
 	/**
+	 * Actions and request extras, spelled once so the intent builders and onHandleIntent cannot
+	 * disagree. Declared after the prefixes, which are therefore already set.
+	 */
+	static final String ACTION_LOAD= actionPrefix + "action.LOAD";
+	static final String ACTION_EXPAND= actionPrefix + "action.EXPAND";
+	static final String ACTION_SAVE= actionPrefix + "action.SAVE";
+	static final String ACTION_CANCEL= actionPrefix + "action.CANCEL";
+	static final String EXTRA_FILENAME= extraPrefix + "extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS= extraPrefix + "extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID= extraPrefix + "extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID= extraPrefix + "extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID= extraPrefix + "extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID= extraPrefix + "extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING= extraPrefix + "extra.SAVE_AFTER_EXPANDING";
+	/**
 	 * Static so the playlist is still there when a later EXPAND or SAVE intent is handled by a new
 	 * service instance.
 	 */
@@ -67,10 +82,48 @@
 	 */
 	static Intent createLoadIntent( Context context, String filename )
 	{
-		Intent intent= new Intent( actionPrefix + "action.LOAD", null, context, Audioplayer_1604220082_fa8a75d6e8_PlaylistManager.class );
-		intent.putExtra( extraPrefix + "extra.FILENAME", filename );
-		intent.putExtra( extraPrefix + "extra.MAX_AGE_MILLISECS", 0L );
+		Intent intent= new Intent( ACTION_LOAD, null, context, Audioplayer_1604220082_fa8a75d6e8_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist left by the last LOAD or setLoadedPlaylist from four string array
+	 * resources: file names, titles, descriptions and track types. A zero id is answered with
+	 * ERROR_EXPANDING. With saveAfterExpanding set, the expanded playlist is then saved to
+	 * filename in the same request; an empty filename skips the save, a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding )
+	{
+		Intent intent= new Intent( ACTION_EXPAND, null, context, Audioplayer_1604220082_fa8a75d6e8_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is loaded when the request is handled, so a SAVE queued behind a
+	 * successful EXPAND writes the expanded version.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent= new Intent( ACTION_SAVE, null, context, Audioplayer_1604220082_fa8a75d6e8_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand when it is delivered, not after the intents queued before it.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audioplayer_1604220082_fa8a75d6e8_PlaylistManager.class );
 	}
 
 	/**
@@ -283,13 +336,13 @@
         {
             final String action= intent.getAction();
             
-            if ( (actionPrefix + "action.LOAD").equals( action ) )
+            if ( ACTION_LOAD.equals( action ) )
             {
             	// LOADING is set before the filename is checked, so a bad filename moves the
             	// status from LOADING to ERROR_LOADING.
             	setStatus( PlaylistStatus.LOADING );
-            	String  filename= intent.getStringExtra( extraPrefix + "extra.FILENAME" );
-            	long maxAgeMillisecs= intent.getLongExtra( extraPrefix + "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+            	String  filename= intent.getStringExtra( EXTRA_FILENAME );
+            	long maxAgeMillisecs= intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
             	
             	if ( filename == null || "".equals( filename ) )
             	{
@@ -317,7 +370,7 @@
 	            		broadcastLoaded( playlist, filename );
 	            }
             }
-            else if ( (actionPrefix + "action.EXPAND").equals( action ) )
+            else if ( ACTION_EXPAND.equals( action ) )
             {
             	setStatus( PlaylistStatus.EXPANDING );
             	// Expands the static playlist, which a successful LOAD or setLoadedPlaylist must
@@ -332,17 +385,26 @@
         		else
         		{
         			String playlistId= originalPlaylist.id;
-                	// All four array resource ids come from the intent and default to 0, so the
-                	// sender must supply each one.
-                	int trackNamesResId = intent.getIntExtra( extraPrefix + "extra.FILES_RES_ID", 0 );
-                	int trackTitlesResId = intent.getIntExtra( extraPrefix + "extra.TITLES_RES_ID", 0 );
-                	int trackDescriptionsResId = intent.getIntExtra( extraPrefix + "extra.DESCRIPTIONS_RES_ID", 0 );
-                	int trackTypesResId = intent.getIntExtra( extraPrefix + "extra.TRACK_TYPES_RES_ID", 0 );
-            		String filename= intent.getStringExtra( extraPrefix + "extra.FILENAME" );
+                	// All four array resource ids come from the intent and default to 0. A missing
+                	// one is refused below, since getStringArray would throw on it and leave the
+                	// stored status at EXPANDING.
+                	int trackNamesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+                	int trackTitlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+                	int trackDescriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+                	int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+            		String filename= intent.getStringExtra( EXTRA_FILENAME );
                 	// A null filename passes this test; savePlaylist then rejects it with
                 	// ERROR_SAVING.
-                	boolean saveAfterExpanding= ! "".equals( filename ) && intent.getBooleanExtra( extraPrefix + "extra.SAVE_AFTER_EXPANDING", false );
+                	boolean saveAfterExpanding= ! "".equals( filename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
                 	Playlist expandedPlaylist= null;
+                	
+                	// A malformed request is reported as such, before cancellation is considered.
+                	if ( trackNamesResId == 0 || trackTitlesResId == 0 || trackDescriptionsResId == 0 || trackTypesResId == 0 )
+                	{
+                		setStatus( PlaylistStatus.ERROR_EXPANDING );
+                		broadcastError( null, playlistId );
+                		return;
+                	}
                     
                 	if ( cancelled )
                 	{
@@ -414,13 +476,13 @@
 		            }
         		}
             }
-            else if ( (actionPrefix + "action.SAVE").equals( action ) )
+            else if ( ACTION_SAVE.equals( action ) )
             {
             	setStatus( PlaylistStatus.SAVING );
             	// Saves whatever loadedPlaylist holds; if it is null, the result is ERROR_SAVING.
-            	savePlaylist( loadedPlaylist, intent.getStringExtra( extraPrefix + "extra.FILENAME" ) );
+            	savePlaylist( loadedPlaylist, intent.getStringExtra( EXTRA_FILENAME ) );
             }
-            else if ( (actionPrefix + "action.CANCEL").equals( action ) )
+            else if ( ACTION_CANCEL.equals( action ) )
             {
             	// cancelling is handled in onStartCommand
             }
@@ -437,7 +499,7 @@
         {
             final String action= intent.getAction();
             
-            if ( (actionPrefix + "action.CANCEL").equals( action ) )
+            if ( ACTION_CANCEL.equals( action ) )
             {
             	cancelled= true;
             	if ( fileTask != null ) fileTask.state= Playlist.PlaylistLoader.LoaderState.CANCELLED;
